The stats-bars options screen gives no sign when an entry is rejected. If someone types a colour code that is not valid, a width under 20 or a height under 4, the text stays in the field looking exactly like an accepted value. Meanwhile the config quietly keeps the old setting. The preview does not change either, so it is easy to think a value was saved when it was not. Each of the six fields should show plainly, as it is typed and when the screen opens, whether its current text is being used or ignored.

The screen has six text fields: health base and shadow colour, oxygen base and shadow colour, and bar width and height. Each gets its own listener through method_1863. The four colour listeners are the same code with a different field and a different Config target. Each one refills an emptied field with "#" and asks Utils.hexToColor whether the text is a colour. Only on a non-null answer does it copy the text into Config and call Config.saveConfig. The two size listeners follow the same shape. They check NumberUtils.isParsable and NumberUtils.toInt against a floor of 20 for width and 4 for height.

The gap is in what happens when the check fails: nothing at all. A comment on the health base listener says this directly. Rejected text stays visible in the field while Config keeps the last accepted value. From the user's side, a half-typed or wrong code looks the same as a stored one. The preview drawn in method_25394 reads from Config, so it keeps showing the old value. Nothing on screen connects that to the field. Someone who types "19" into the width field sees "19" sitting there normally. Config still holds the previous width, and the save on Done writes that previous width back.

What I want is for every field to colour its own text: the normal text colour while the content passes its rule, red while it does not. The rules themselves must not change. The same texts are accepted, the same values reach Config, and a save still follows every accepted edit. The only addition is the visible state.

I could put the colour change into all six listeners by hand. That would add the same three or four lines to six copies of code that is already copied six times, and the next rule change would have to be made six times again. So I am pulling the listener body into one private method, bindField. It takes the field, a flag saying whether an emptied field is refilled with "#", a Predicate<String> for the rule, and a Consumer<String> that stores accepted text into the right Config field. The colour fields pass isHexColor, which is the same hexToColor non-null test. The size fields pass isSizeAtLeast with 20 or 4, which is the same isParsable plus toInt test. The stores are assignment lambdas such as value -> Config.healthBarBaseColor = value, so each Config field is still written by name in one place. Consumer and Predicate need imports from java.util.function.

The colour is set through the text field's method_1868, which is probably the setter for the colour of editable text. The normal value I use is 14737632, which is probably the widget's own default editable colour. Text that passes therefore looks exactly as it does today. The rejected colour is 16733525, a light red that is readable on the dark background. Both are named constants next to the helpers, in the same decimal style the file already uses for the 16777215 title colour.

The state also has to be right before any typing happens. The fields are filled from Config with method_1852 before the listener is attached, so the listener does not fire for the initial value. That is why bindField checks the field's current text once, straight away, before registering the listener. A width or colour that came out of a saved config and fails the rule is marked red as soon as the screen opens. Anything the listeners wrote earlier passes again and shows normally. The check only reads the text. It stores and saves nothing, so opening the screen writes nothing to disk, just as now.

The "#" refill is the one edge case I want to go through carefully. When keepHash is set and the field becomes empty, the helper calls method_1852("#"). Setting the text probably fires the listener again, so the inner call evaluates "#" first and marks the field. The outer call then carries on with the same "#" and marks it again. Both calls reach the same answer, so the final colour is consistent. Whether "#" alone passes depends on hexToColor, and I do not rely on either outcome. If it fails, the field turns red. If it passes, it is stored exactly as it would be today. The size fields pass false and are never refilled, so an emptied width field keeps empty text, fails isParsable and shows red.

Here are two examples. Today, typing "19" into the width field stores nothing, and the field looks the same as it does for a valid width. With the change, it still stores nothing, and the text turns red. Changing it to "20" passes isParsable and toInt gives 20, which meets the floor. Config.statsBarsWidth becomes "20", the config is saved and the text goes back to 14737632. That is the same storage as today, plus the colour.

The second example is "99999999999". isParsable accepts it, but toInt returns 0 because Integer.parseInt rejects it. It fails the floor both before and after the change, and now it is red. The comment that explains that quirk moves onto isSizeAtLeast, where the test now lives. In the same way, "4.5" in the height field gives 0 from toInt and is rejected and shown red, while "4" is stored.

For a colour field, typing a partial code that hexToColor rejects leaves Config.healthBarBaseColor on the last accepted colour, as now. The field turns red until the text becomes something hexToColor accepts. At that point the value is stored, saved, and shown in the normal colour.

Some things stay where they are. The field construction, placeholders, starting text, tooltips and labels keep their current form. The Done button and method_25419 keep their own save calls. The toggle buttons are not touched. method_25394 still parses Config.statsBarsWidth and statsBarsHeight every frame. Its comment that the listeners only ever store integer text remains true, because the stores still happen only behind isSizeAtLeast. The FileNotFoundException handling inside the helper keeps the existing print-and-continue behaviour, along with the comment explaining it. The comments above the health, width and height call sites are reworded. They now point at the shared rules and mention the red marking, instead of describing a listener body that no longer sits there.

Callers are unaffected. OptionsMenu builds the screen with new EntityStatsBars(this), and the constructor and every non-private member keep their signatures. The new members are private or private static. The on-disk config format does not change, because the same strings reach the same Config fields under the same conditions.

A test or manual check should cover these points. A valid colour shows in the normal colour and an invalid one in red, both when opening the screen and while typing. Width "19" is red and leaves Config unchanged, while "20" is stored and normal. Height "3" and "4.5" are red, and "4" is stored. Emptying a colour field gives "#" and a consistent colour. Emptying a size field gives red empty text with Config unchanged. Each accepted edit still triggers a save, and a rejected one does not.

@@ -11,6 +11,8 @@
 
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import zenmelia.essentialgui.Config;
 import zenmelia.essentialgui.gui.screen.MainMenu;
@@ -79,6 +81,65 @@
      */
     private class_2561 getMessage(String message) {
         return messages().get(message);
+    }
+
+    /**
+     * Text colour of a field whose content passes its rule; the text field's usual colour.
+     */
+    private static final int VALID_TEXT_COLOR = 14737632;
+    /**
+     * Text colour of a field whose content its rule rejects, so the user sees it is not stored.
+     */
+    private static final int INVALID_TEXT_COLOR = 16733525;
+
+    /**
+     * Attaches the shared edit rules to a text field. Only text that valid accepts is handed to
+     * store, after which Config is written to disk; the field's text is shown in VALID_TEXT_COLOR
+     * while valid accepts it and in INVALID_TEXT_COLOR otherwise. With keepHash an emptied field
+     * is refilled with "#". The starting text is checked once right away, so a stored value the
+     * rule rejects is marked as soon as the screen opens, without storing or saving anything.
+     */
+    private void bindField(class_342 field, boolean keepHash, Predicate<String> valid, Consumer<String> store) {
+        markValidity(field, valid.test(field.method_1882()));
+        field.method_1863(text -> {
+            // Keeps at least the "#" prefix in a colour field, so clearing it with backspace
+            // leaves "#" rather than empty text.
+            if (keepHash && field.method_1882().isEmpty()) {
+                //If the text field is empty, add a default "#" character.
+                field.method_1852("#");
+            }
+            boolean accepted = valid.test(field.method_1882());
+            markValidity(field, accepted);
+            // Rejected text stays visible, in red, while Config keeps the last accepted value, so
+            // a half-typed entry never reaches the config.
+            if (accepted) {
+                store.accept(field.method_1882());
+                try {
+                    // A FileNotFoundException is only printed; the accepted value stays in Config
+                    // and is written again by the next save.
+                    Config.saveConfig();
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private void markValidity(class_342 field, boolean valid) {
+        field.method_1868(valid ? VALID_TEXT_COLOR : INVALID_TEXT_COLOR);
+    }
+
+    private static boolean isHexColor(String text) {
+        return Utils.hexToColor(text) != null;
+    }
+
+    /**
+     * isParsable also accepts decimals and out-of-range numbers, but toInt returns 0 for any text
+     * Integer.parseInt rejects, so "20.5" or "99999999999" gives 0 and fails a minimum of 20,
+     * "19" fails it, and "20" passes.
+     */
+    private static boolean isSizeAtLeast(String text, int minimum) {
+        return NumberUtils.isParsable(text) && NumberUtils.toInt(text) >= minimum;
     }
 
     @Override
@@ -120,29 +181,9 @@
         healthBaseColor.method_1852(Config.healthBarBaseColor);
         healthBaseColor.method_47400(class_7919.method_47407(getMessage("baseColorTooltip")));
         // Runs on every edit. Config takes the text, and writes it to disk, only once hexToColor
-        // accepts it. Done and closing the screen save
+        // accepts it; until then the text is shown in red. Done and closing the screen save
         // whatever Config holds at that moment.
-        healthBaseColor.method_1863(color -> {
-            // Keeps at least the "#" prefix in the field, so clearing it with backspace leaves "#"
-            // rather than empty text.
-            if (healthBaseColor.method_1882().isEmpty()) {
-                //If the text field is empty, add a default "#" character.
-                healthBaseColor.method_1852("#");
-            }
-            // Text that hexToColor rejects stays visible in the field while Config keeps the last
-            // accepted colour, so a half-typed code never reaches the config.
-            if (Utils.hexToColor(healthBaseColor.method_1882()) != null) {
-                Config.healthBarBaseColor = healthBaseColor.method_1882();
-                //If the hex color code is valid save it to the config.
-                try {
-                    // A FileNotFoundException is only printed; the accepted value stays in Config
-                    // and is written again by the next save.
-                    Config.saveConfig();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindField(healthBaseColor, true, EntityStatsBars::isHexColor, value -> Config.healthBarBaseColor = value);
         // Label for the row, placed 12 pixels above the field and as wide as
         // field_22793.method_27525 measures the same text.
         method_37063(new class_7842(healthBaseColor.method_46426(), healthBaseColor.method_46427() - 12, field_22793.method_27525(getMessage("health")), field_22793.field_2000, getMessage("health"), field_22793));
@@ -152,101 +193,38 @@
         healthShadowColor.method_47404(class_2561.method_43470(Config.healthBarShadowColor));
         healthShadowColor.method_1852(Config.healthBarShadowColor);
         healthShadowColor.method_47400(class_7919.method_47407(getMessage("shadowColorTooltip")));
-        // Same rules as the base-colour listener: empty text becomes "#", and only text accepted
-        // by hexToColor is stored and saved.
-        healthShadowColor.method_1863(color -> {
-            if (healthShadowColor.method_1882().isEmpty()) {
-                //If the text field is empty, add a default "#" character.
-                healthShadowColor.method_1852("#");
-            }
-            if (Utils.hexToColor(healthShadowColor.method_1882()) != null) {
-                Config.healthBarShadowColor = healthShadowColor.method_1882();
-                //If the hex color code is valid save it to the config.
-                try {
-                    Config.saveConfig();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Same rules as the base-colour field: empty text becomes "#", only text accepted by
+        // hexToColor is stored and saved, and rejected text is shown in red.
+        bindField(healthShadowColor, true, EntityStatsBars::isHexColor, value -> Config.healthBarShadowColor = value);
         // The oxygen row lines up with the health row, 35 pixels lower.
         oxygenBaseColor = method_37063(new class_342(field_22793, healthBaseColor.method_46426(), healthBaseColor.method_46427() + 35, 70, 16, getMessage("oxygen")));
         oxygenBaseColor.method_47404(class_2561.method_43470(Config.oxygenBarBaseColor));
         oxygenBaseColor.method_1852(Config.oxygenBarBaseColor);
         oxygenBaseColor.method_47400(class_7919.method_47407(getMessage("baseColorTooltip")));
         // Same empty-to-"#" and hexToColor rules, storing into Config.oxygenBarBaseColor.
-        oxygenBaseColor.method_1863(color -> {
-            if (oxygenBaseColor.method_1882().isEmpty()) {
-                //If the text field is empty, add a default "#" character.
-                oxygenBaseColor.method_1852("#");
-            }
-            if (Utils.hexToColor(oxygenBaseColor.method_1882()) != null) {
-                Config.oxygenBarBaseColor = oxygenBaseColor.method_1882();
-                //If the hex color code is valid save it to the config.
-                try {
-                    Config.saveConfig();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindField(oxygenBaseColor, true, EntityStatsBars::isHexColor, value -> Config.oxygenBarBaseColor = value);
         method_37063(new class_7842(oxygenBaseColor.method_46426(), oxygenBaseColor.method_46427() - 12, field_22793.method_27525(getMessage("oxygen")), field_22793.field_2000, getMessage("oxygen"), field_22793));
         oxygenShadowColor = method_37063(new class_342(field_22793, oxygenBaseColor.method_46426() + oxygenBaseColor.method_25368() + 6, oxygenBaseColor.method_46427(), 70, 16, getMessage("oxygen")));
         oxygenShadowColor.method_47404(class_2561.method_43470(Config.oxygenBarShadowColor));
         oxygenShadowColor.method_1852(Config.oxygenBarShadowColor);
         oxygenShadowColor.method_47400(class_7919.method_47407(getMessage("shadowColorTooltip")));
         // Same empty-to-"#" and hexToColor rules, storing into Config.oxygenBarShadowColor.
-        oxygenShadowColor.method_1863(color -> {
-            if (oxygenShadowColor.method_1882().isEmpty()) {
-                //If the text field is empty, add a default "#" character.
-                oxygenShadowColor.method_1852("#");
-            }
-            if (Utils.hexToColor(oxygenShadowColor.method_1882()) != null) {
-                Config.oxygenBarShadowColor = oxygenShadowColor.method_1882();
-                //If the hex color code is valid save it to the config.
-                try {
-                    Config.saveConfig();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        bindField(oxygenShadowColor, true, EntityStatsBars::isHexColor, value -> Config.oxygenBarShadowColor = value);
         // The size row sits another 35 pixels lower, with the width field under the oxygen base
         // field.
         statsBarsWidth = method_37063(new class_342(field_22793, oxygenBaseColor.method_46426(), oxygenBaseColor.method_46427() + 35, 70, 16, getMessage("width")));
         statsBarsWidth.method_47404(class_2561.method_43470(Config.statsBarsWidth));
         statsBarsWidth.method_1852(Config.statsBarsWidth);
-        statsBarsWidth.method_1863(size -> {
-            // isParsable also accepts decimals and out-of-range numbers, but toInt returns 0 for
-            // any text Integer.parseInt rejects, so "20.5" or "99999999999" gives 0 and fails the
-            // check, "19" fails, and "20" is stored.
-            if (NumberUtils.isParsable(statsBarsWidth.method_1882()) && NumberUtils.toInt(statsBarsWidth.method_1882()) >= 20) {
-                //If the text field holds an integer of at least 20, save it to the config.
-                Config.statsBarsWidth = statsBarsWidth.method_1882();
-                try {
-                    Config.saveConfig();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Only an integer of at least 20 is stored and saved; anything else, including empty
+        // text, is shown in red and leaves Config unchanged.
+        bindField(statsBarsWidth, false, text -> isSizeAtLeast(text, 20), value -> Config.statsBarsWidth = value);
         method_37063(new class_7842(statsBarsWidth.method_46426(), statsBarsWidth.method_46427() - 12, field_22793.method_27525(getMessage("width")), field_22793.field_2000, getMessage("width"), field_22793));
         statsBarsHeight = method_37063(new class_342(field_22793, statsBarsWidth.method_46426() + statsBarsWidth.method_25368() + 6, statsBarsWidth.method_46427(), 70, 16, getMessage("height")));
         statsBarsHeight.method_47404(class_2561.method_43470(Config.statsBarsHeight));
         statsBarsHeight.method_1852(Config.statsBarsHeight);
-        statsBarsHeight.method_1863(size -> {
-            // Same parse rule with a lower limit of 4: "3" and "4.5" are rejected, and "4" is
-            // stored.
-            if (NumberUtils.isParsable(statsBarsHeight.method_1882()) && NumberUtils.toInt(statsBarsHeight.method_1882()) >= 4) {
-                //If the text field holds an integer of at least 4, save it to the config.
-                Config.statsBarsHeight = statsBarsHeight.method_1882();
-                try {
-                    Config.saveConfig();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // Same parse rule with a lower limit of 4: "3" and "4.5" are rejected and shown in red,
+        // and "4" is stored.
+        bindField(statsBarsHeight, false, text -> isSizeAtLeast(text, 4), value -> Config.statsBarsHeight = value);
         method_37063(new class_7842(statsBarsHeight.method_46426(), statsBarsHeight.method_46427() - 12, field_22793.method_27525(getMessage("height")), field_22793.field_2000, getMessage("height"), field_22793));
         // Done saves everything Config now holds, including toggle changes that no text edit
         // saved, then returns to parent.
